The splitter can only cut an input file after a fixed number of data lines. Often what is really wanted is a given number of parts, for example to spread a large file over four workers. Today the caller has to count the data lines beforehand and compute a line count that yields that many files, leaving out the title line and blank lines just as the splitter does. The splitter should accept a desired number of parts as an alternative. It should then produce at most that many files of even size, keep the title line in every part, and report which line count it used.

Today `work()` resets the counters and calls `workOnInputFile()`. That method builds a `FullNormalTextFileReader`, skips the first line when `hasTitles` is set, skips blank lines and hands every data line to `analyseLine`. There the first data line opens the first part. After that, a new part is opened whenever `numberOfReadInputLines % size == 0`. So `size` is the only control over how the file is cut. It is final and comes in through the constructors.

The gap is plain. A caller who wants exactly, or at most, N files has to know how many data lines the splitter will see, and that is not simply the line count of the file. The first line is dropped when there are titles, and blank lines are dropped always. A caller would have to repeat that reader configuration to get it right. The splitter is the one place that knows these rules, so it should do the counting.

I add an option, `splitIntoNumberOfParts(int)`, next to `beQuiet()`. It follows the same pattern of switching the behaviour of an already built splitter. I prefer this to a third constructor. Both constructors already take `size`, and adding another positional int would make calls like `new TextFileSplitter(filename, charset, 500, true)` ambiguous to read. Existing callers keep compiling unchanged. When the option is not used, the splitter behaves exactly as before.

`size` stays final and keeps its meaning. The line count that is really used moves into a new field, `linesPerFile`. `work()` sets it before reading, through `determineLinesPerFile()`. When `numberOfParts` is 0, the default and set explicitly in the constructor, that method simply returns `size`. `analyseLine` then divides by `linesPerFile` instead of `size`, so the fixed-size path computes the same remainder as before. A caller that splits with size 3 and expects three files still gets three files.

When a number of parts is requested, the data lines have to be known before the first file is opened. Otherwise the size of the first part cannot be decided. So the input is read twice: once to count, once to split. The alternative would be to buffer all lines in memory and split afterwards. But this class exists for files too large to handle in one piece, so holding everything in memory works against its purpose. A second streaming pass costs time, not memory, and I say so in the Javadoc of the new method.

It is essential that both passes see exactly the same lines. So I move the reader setup out of `workOnInputFile()` into `createReader(String progressTextStart)`. Both the counting pass and the splitting pass use it. It applies `skipFirstLine()` under `hasTitles`, `skipBlankLines()`, `beQuiet()` and the progress interval of 1000, just as the current code does. The only difference is the progress start text, "Zählen" versus "Einlesen". If the two configurations could drift apart, the count would silently mismatch the split, and the parts would come out with wrong sizes.

Counting uses the same `read` call with a lambda that the file already uses. The lambda cannot write to a local int, so I count into a one-element array. A field would also work, but the count is only needed inside `countDataLines()`, and a field would outlive the call for no reason.

The lines per part are the ceiling of data lines divided by parts, `(numberOfDataLines + numberOfParts - 1) / numberOfParts`. I wrap it in `Math.max(1, …)`. With an empty input the quotient is 0, and a later `% 0` would throw. In practice `analyseLine` is never called for empty input, because no data line arrives, but the field should still hold a usable value that the getter can report.

Because every part except the last gets the same number of lines, the result can have fewer parts than requested. I state this in the Javadoc as "höchstens" and log it that way. Take 10 data lines and a title line. With `size` 3 and no option, the present code gives four files with 3, 3, 3 and 1 data lines, each starting with the title. With `splitIntoNumberOfParts(3)`, the count is 10, ceil(10/3) is 4, and the new code writes three files with 4, 4 and 2 data lines, each with the title. With 9 data lines and four parts, ceil(9/4) is 3. That gives three files of 3 lines, one fewer than asked. Spreading the lines as 3, 2, 2, 2 would need a varying size per part. That would complicate `analyseLine`, and the simple rule of equal parts except the last is easier to predict and to test.

If more parts are requested than there are data lines, every part gets one line. The number of files then equals the number of data lines, which is again "at most" the request. Zero or negative part counts make no sense. The new method rejects them at once with an `IllegalArgumentException`, instead of failing later inside `work()`. I do not add a check for `size` in the fixed mode. That path should stay exactly as it is.

The option stays set across several `work()` calls on the same splitter, just like `beQuiet()` does. `linesPerFile` is recomputed at the start of every `work()`, so a changed input file is counted afresh. In verbose mode the splitter reports the count pass with "Zähle" plus the file name. It then prints one line with the number of data lines, the part limit and the lines per part, so the user can see why fewer parts may come out than asked.

For callers the computed line count is useful, for example to name or plan the parts. So I add `getNumberOfLinesPerFile()` beside the other getters. It returns the value of the last run, and 0 before `work()` has run. The existing getters keep their behaviour, and `SplitAndJoinHelper`'s call with 500 lines and titles is unaffected.

Some comments need adjusting. The class Javadoc gets a sentence about the alternative mode. The `size` parameter of both constructors now says it is ignored when a number of parts is set, because the old text would otherwise become false in that mode. The typo "Titelsrzeilen" in the class comment I leave alone, as it has nothing to do with this change.

A test should pin down several cases. Ten data lines with a title and three parts give three files, each starting with the title, with 4, 4 and 2 data lines, and `getNumberOfLinesPerFile()` returns 4. Nine data lines and four parts give three files. Blank lines in the input are not counted, so they do not shift the part sizes. An input with only a title line creates no file at all. `splitIntoNumberOfParts(0)` throws. The existing fixed-size test must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Teilt eine Textdatei mit vielen Zeilen in mehrere Dateien mit weniger Zeilen.
  * Mögliche Titelsrzeilen werden erhalten und auf die Dateien verteilt.
+ * Statt einer festen Anzahl Zeilen pro Datei kann auch eine gewünschte Anzahl
+ * von Dateien vorgegeben werden, siehe splitIntoNumberOfParts().
  */
 public class TextFileSplitter {
 
@@ -22,6 +24,10 @@
     private final Charset charset;
     private final int size;
     private final boolean hasTitles;
+    /** Gewünschte Anzahl der Teile; 0 heißt, es wird nach jeweils size Zeilen geteilt. */
+    private int numberOfParts;
+    /** Die beim aktuellen Lauf tatsächlich verwendete Anzahl Datenzeilen pro Datei. */
+    private int linesPerFile;
     private int opendFileNumber;
     private int numberOfReadInputLines;
     private Writer writer;
@@ -38,7 +44,9 @@
      *            Der Zeichensatz der Textdatei.
      * @param size
      *            Die Anzahl der Zeilen, nach denen in eine neue Datei
-     *            geschrieben werden soll.
+     *            geschrieben werden soll. Wird ignoriert, wenn mit
+     *            splitIntoNumberOfParts() eine Anzahl von Teilen vorgegeben
+     *            ist.
      * @param hasTitles
      *            Hat die Textdatei eine Titelzeile?
      */
@@ -58,7 +66,9 @@
      *            Der Zeichensatz der Textdatei.
      * @param size
      *            Die Anzahl der Zeilen, nach denen in eine neue Datei
-     *            geschrieben werden soll.
+     *            geschrieben werden soll. Wird ignoriert, wenn mit
+     *            splitIntoNumberOfParts() eine Anzahl von Teilen vorgegeben
+     *            ist.
      * @param hasTitles
      *            Hat die Textdatei eine Titelzeile?
      */
@@ -69,11 +79,29 @@
 	this.charset = charset;
 	this.size = size;
 	this.hasTitles = hasTitles;
+	numberOfParts = 0;
 	verbose = true;
     }
 
     public void beQuiet() {
 	verbose = false;
+    }
+
+    /**
+     * Legt fest, dass die Datei statt nach einer festen Anzahl von Zeilen in
+     * höchstens die angegebene Anzahl von Dateien aufgeteilt wird. Dazu werden
+     * die Datenzeilen vorher einmal gezählt, die Eingabedatei wird also
+     * zweimal gelesen. Alle Teile bis auf den letzten enthalten gleich viele
+     * Datenzeilen, daher können weniger Teile entstehen als gewünscht.
+     *
+     * @param numberOfParts
+     *            Die gewünschte Anzahl der Teile, mindestens 1.
+     */
+    public void splitIntoNumberOfParts(final int numberOfParts) {
+	if (numberOfParts < 1) {
+	    throw new IllegalArgumentException("Die Anzahl der Teile muss mindestens 1 sein: " + numberOfParts);
+	}
+	this.numberOfParts = numberOfParts;
     }
 
     public void work() {
@@ -82,31 +110,61 @@
 	numberOfCreatedSplitFiles = 0;
 	filenamesOfCreatedSplitFiles = new ArrayList<>();
 	writer = null;
+	linesPerFile = determineLinesPerFile();
 	workOnInputFile();
 	closeActualOutputFile();
 	say("Fertig.");
     }
 
+    private int determineLinesPerFile() {
+	if (0 == numberOfParts) {
+	    return size;
+	}
+	final int numberOfDataLines = countDataLines();
+	// Rounded up, so that no more than the requested number of parts is created.
+	final int linesPerPart = Math.max(1, (numberOfDataLines + numberOfParts - 1) / numberOfParts);
+	say("Aufteilen von " + numberOfDataLines + " Datensätzen in höchstens " + numberOfParts
+		+ " Dateien mit je bis zu " + linesPerPart + " Datensätzen.");
+	return linesPerPart;
+    }
+
+    private int countDataLines() {
+	say("Zähle " + filename);
+	final FullTextFileReader reader = createReader("Zählen");
+	final int[] counter = { 0 };
+	reader.read(line -> counter[0]++);
+	return counter[0];
+    }
+
     private void workOnInputFile() {
 	say("Lese " + filename);
+	final FullTextFileReader reader = createReader("Einlesen");
+	// The title comes from the skipped first line and is handed to every new part.
+	reader.read(line -> analyseLine(line, reader.getSkippedFirstLine()));
+    }
+
+    /**
+     * Counting and splitting use the same settings, so the counted lines are exactly the lines
+     * that are split.
+     */
+    private FullTextFileReader createReader(final String progressTextStart) {
 	final FullTextFileReader reader = new FullNormalTextFileReader(filename, charset);
 	reader.setLineDescription("Datensätze zum Aufteilen");
-	reader.setProgressTextStart("Einlesen");
+	reader.setProgressTextStart(progressTextStart);
 	if (hasTitles) {
 	    reader.skipFirstLine();
 	}
 	reader.skipBlankLines();
 	reader.beQuiet();
 	reader.setNumberOfLinesReadToPrintProgress(1000);
-	// The title comes from the skipped first line and is handed to every new part.
-	reader.read(line -> analyseLine(line, reader.getSkippedFirstLine()));
+	return reader;
     }
 
     private void analyseLine(final String line, final String title) {
 	// The first file is opened only with the first data line, so empty input creates no file.
 	if (0 == opendFileNumber) {
 	    openNextOutputFile(title);
-	} else if (numberOfReadInputLines % size == 0) {
+	} else if (numberOfReadInputLines % linesPerFile == 0) {
 	    closeActualOutputFile();
 	    openNextOutputFile(title);
 	}
@@ -165,6 +223,14 @@
     }
 
     /**
+     * @return Die Anzahl der Datenzeilen pro erzeugter Datei beim letzten
+     *         Aufruf von work(), 0 vor dem ersten Aufruf.
+     */
+    public int getNumberOfLinesPerFile() {
+	return linesPerFile;
+    }
+
+    /**
      * Filled only after work has run; null before that.
      */
     public List<String> getFilenamesOfCreatedSplitFiles() {
